Starting a new first-page job search while earlier searches are still running leaves all of them going. Each one keeps using network and io work, and each outcome still reaches the view, so the list can be filled from a search the user has already replaced, and the loading view can vanish too early. A first-page search should replace whatever is in flight: older searches stop and report neither jobs nor an error. Load-more requests must not stop anything. The loading view should stay paired with the first-page search it was shown for.

As it stands, requestJob subscribes a fresh observer on every call and hands the disposable to the presenter with add(d). Nothing relates one search to the next. The only thing that takes a subscription out here is the observer's own disposable callback, so a search that nobody wants any more runs to its natural end. When searches are restarted in quick succession, which is probably what changing a filter or refreshing does in JobsFragment, every superseded request still costs an io thread, a response to parse and a list to bind on the main thread. That is the waste worth removing, because it grows with each restart.

A concrete case is first-page search A followed by first-page search B before A has answered. Under the present lines showLoading is called twice and both requests run. If A finishes first, its disposable callback calls hideLoading while B is still working, and the view gets two onJobResult calls. If A finishes last, its jobs are the last ones delivered. Under the new lines, the call for B disposes A, hides A's loading and then shows loading for B. Only B's outcome is delivered, and loading is hidden when B ends.

The rule has to depend on the page. A first page starts a new result list, so anything older is obsolete, including load-more requests that belong to the previous list. A load-more request extends the list, so it must leave the others alone. With page two in flight and a first-page search arriving, the present lines let page two deliver its jobs whenever it answers; the new lines dispose it before the new request is made. With page two in flight and page three arriving, both continue as they do today.

I considered remembering only the latest disposable, which is less code. It fails as soon as a load-more request starts while another search is running, because the newer reference overwrites the older one and that search can no longer be stopped. Running the calls through switchMap on a subject would also drop stale work, but it would drop load-more requests too unless the two kinds were split into separate streams, and it would reshape how the observer is attached. A small list of the searches in flight fits the way start and disposable already pair up.

Disposing a subscription means its observer gets no further signals, so I cannot count on the disposable callback to tidy up afterwards. The cancelling method therefore does that work itself: it removes each search from the presenter's own tracking, disposes it, empties the list and hides the loading view if one was shown. Hiding and then showing again keeps the calls balanced, whether or not the view counts them. Both happen in the same requestJob call, so there should be little or no flicker.

There is one re-entrant case. If the view starts a first-page search from inside onJobResult, the search that is just reporting gets cancelled, and its disposable callback may still run afterwards, depending on how BaseObserver invokes it. Without care that late callback would hide the loading view of the new search. So the callback returns early when its disposable is no longer in the list. This relies on disposable receiving the same object as start, which the present add and remove pairing already assumes.

I also read isFirstPage once, when the request is made. Today start and disposable each ask params again, so a params object reused for the next page could give them different answers and leave loading shown, or hide it for a load-more request. Now that the same answer also decides cancellation and the bookkeeping, it has to be fixed per request. No locking is needed for the list: start runs on the calling thread and already touches the view, so callers must be on the main thread, where the other callbacks are observed.

A test should hold back a first search, start a second first-page one, and check that the first is disposed, that only the second reaches onJobResult, and that showLoading and hideLoading calls match in number. A second test should start two load-more requests and expect both results. It still has to be checked that the view does not wait for one onJobResult per request, for instance to end a load-more indicator; the new first page's own result probably covers that.

@@ -1,7 +1,8 @@
 /*
  * Runs the job search for JobsFragment: the request is subscribed on the io scheduler and observed
  * on the Android main thread, and its outcome goes to the view through onJobResult, either the job
- * list with a null error or a null list with the error text.
+ * list with a null error or a null list with the error text. A first-page search replaces the
+ * searches still in flight: those are disposed and report nothing to the view.
  */
 package com.dranelin.hshq.ui.home.job;
 
@@ -18,9 +19,16 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobsPresenter extends BasePresenter<JobsContract.View> implements JobsContract.Presenter {
 
     private AppDataManager mDataManager;
+    // Searches in flight, only touched on the main thread.
+    private final List<Disposable> mSearches = new ArrayList<>();
+    // True while the loading view is up for a first-page search.
+    private boolean mLoadingShown;
 
     public JobsPresenter(JobsContract.View view) {
         super(view);
@@ -29,17 +37,24 @@
 
     @Override
     public void requestJob(SearchJobParams params) {
+        // Read once, so that all callbacks agree even if params is reused for another page.
+        final boolean firstPage = params.isFirstPage();
+        if (firstPage) {
+            cancelOlderSearches();
+        }
         mDataManager.requestSearchJob(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SearchResult>() {
                     @Override
                     public void start(@Nullable Disposable d) {
                         // The subscription is tracked by the presenter from here until disposable
-                        // removes it.
+                        // or a newer first-page search removes it.
                         add(d);
+                        mSearches.add(d);
                         // Loading is shown and hidden only for the first page, so load-more
                         // requests do not bring up the loading view.
-                        if (getView() != null && params.isFirstPage()) {
+                        if (getView() != null && firstPage) {
+                            mLoadingShown = true;
                             getView().showLoading();
                         }
                     }
@@ -63,11 +78,37 @@
                     @Override
                     public void disposable(@Nullable Disposable d) {
                         remove(d);
-                        if (getView() != null && params.isFirstPage()) {
-                            getView().hideLoading();
+                        // A replaced search is already dropped and its loading view hidden.
+                        if (!mSearches.remove(d)) {
+                            return;
+                        }
+                        if (firstPage) {
+                            hideFirstPageLoading();
                         }
                     }
                 });
     }
 
+    /**
+     * Stops all searches in flight. Disposed observers get no further callbacks, so the tracking
+     * and the loading view are cleaned up here.
+     */
+    private void cancelOlderSearches() {
+        for (Disposable search : mSearches) {
+            remove(search);
+            search.dispose();
+        }
+        mSearches.clear();
+        if (mLoadingShown) {
+            hideFirstPageLoading();
+        }
+    }
+
+    private void hideFirstPageLoading() {
+        mLoadingShown = false;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
 }
